The attendance screen's three pickers ignore what is already selected. The class picker and the morning/afternoon picker always open on the first entry, and the date picker always opens on today. Suppose a teacher has chosen the second class, the afternoon or an earlier day, then opens a picker again and confirms without scrolling. The selection silently jumps back to the first class, the morning or today, and the counts reload for something they did not ask for. Each picker should open on the current class, half-day and date, so that confirming without scrolling keeps the current choice.

All three choices end in a picker. The class row and the half-day row both call showPicker with a list and a Choice callback. showPicker builds a fresh OptionsPickerView on every call, calls setPicker(items) and shows it. Nothing ever tells the wheel which position to start on, so it probably starts at position 0. The confirm button calls returnData, which hands the wheel's current position to the select listener. That means confirming straight away reports position 0. showDatePicker likewise builds a new TimePickerView with setDate(Calendar.getInstance()), so its wheels always start at today, whatever date was chosen before.

This matters because every callback ends in refresh. Take classList with class A first and class B second, with B chosen. Reopening the class picker and pressing confirm sets classId to A's id and requests A's counts. The half-day picker behaves the same way. After 12:00 onCreate sets time to "2" and the row reads 下午. Opening the picker and confirming runs time = String.valueOf(0 + 1), which is "1", and the screen switches to the morning. For dates, with date at 2024-03-05, reopening and confirming writes today's date back and reloads.

The fix is to start each picker on the current value. The callers know that value, while showPicker only receives a list of strings. So showPicker gains an int selected parameter, and after setPicker it calls optionsPicker.setSelectOptions(selected), which the options picker offers for a single wheel. I set it on the view after setPicker rather than on the builder, so the items are already in place when the position is applied. showPicker is private, so changing its signature reaches no other class. Both of its calls are in initView and get updated together.

For the class row, the position comes from a small helper that walks classList and returns the index whose getClassId equals classId. I compare as classId.equals(...) behind a null check, so a bean without an id cannot throw. If no class matches, it returns 0, which is the same start the picker has today. I match on the id rather than the name because the names are only labels and two classes could share one. names() is built from classList in the same order, so this index is also the position in the picker's list. The existing comment about i indexing classList directly stays true. For the half-day row the position is "1".equals(time) ? 0 : 1. That is the inverse of the existing i + 1 mapping and uses the same "1"/"2" codes as onCreate.

For the date, I considered keeping a Calendar field next to the date string. That would create two sources of truth, and onCreate and the date callback both write only the string. Instead, a helper parses date with the same yyyy-MM-dd pattern and Locale.CHINA that the file uses to format it, and passes the result to setDate. parse throws ParseException. In practice that cannot happen, since date is only ever written in that form, but the helper catches it and falls back to today. That matches the current behaviour, so a bad string can never be worse than now. The catch needs an import of java.text.ParseException.

Edge cases. If classList is empty, showPicker still returns early with the toast before touching the wheel, so the selected index is never applied to an empty list. If the list reloads and the chosen class has gone, the helper returns 0 and the picker starts at the top as before. The half-day index is always 0 or 1, so it is always within the two-item list. The date picker keeps its three-wheel year/month/day type, and only its starting day changes.

With the new lines, the earlier examples behave as a teacher would expect. With B chosen, the class picker opens on B, and confirming leaves classId as B's id. At 下午 the half-day picker opens on 下午, and confirming keeps time "2". With date 2024-03-05, the date picker opens on 2024-03-05. Nothing else changes: the request, the extras passed to the list screens and the chart all stay as they are.

A test should pin down the mapping in each direction. Choosing the second class and reopening should leave the wheel at position 1. With time "2" the half-day wheel should sit at 1. Reopening the date picker after picking a past day should show that day. It should also check that confirming immediately after reopening does not change classId, time or date.

@@ -37,6 +37,7 @@
 import com.obleno.uj_edcation.viewmodel.StudentKaoQingViewModel;
 import com.obleno.uj_edcation.viewmodel.TeacherClassViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,13 +104,14 @@
         binding.chart1.getDescription().setEnabled(false);
         // The picker reports a position in names(), which is built from classList in the same
         // order, so i indexes classList directly.
-        binding.className.setOnClickListener(v -> showPicker(names(), i -> {
+        // Each picker opens on the current choice, so confirming without scrolling keeps it.
+        binding.className.setOnClickListener(v -> showPicker(names(), classIndex(), i -> {
             classId = classList.get(i).getClassId();
             className = classList.get(i).getClassName();
             binding.className.setText(className);
             refresh();
         }));
-        binding.selectTime.setOnClickListener(v -> showPicker(Arrays.asList("上午", "下午"), i -> {
+        binding.selectTime.setOnClickListener(v -> showPicker(Arrays.asList("上午", "下午"), "1".equals(time) ? 0 : 1, i -> {
             // Position 0 or 1 becomes "1" or "2", the same codes onCreate uses.
             time = String.valueOf(i + 1);
             binding.selectTime.setText(i == 0 ? "上午" : "下午");
@@ -220,6 +222,17 @@
     }
 
     /**
+     * Position of the chosen class in classList, which is also its position in names(); 0 when no
+     * class is chosen or it is no longer in the list.
+     */
+    private int classIndex() {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId != null && classId.equals(classList.get(i).getClassId())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Receives the chosen position from showPicker; the class picker and the half-day picker both
      * use it.
      */
@@ -227,7 +240,7 @@
         void chosen(int index);
     }
 
-    private void showPicker(List<String> items, Choice choice) {
+    private void showPicker(List<String> items, int selected, Choice choice) {
         // Only the class list can be empty here, which is why the message is about classes.
         if (items.isEmpty()) {
             ToastUtils.showShort("没有所属班级");
@@ -254,12 +267,25 @@
                 .setTextColorCenter(getResources().getColor(R.color.S33))
                 .build();
         optionsPicker.setPicker(items);
+        // Set after setPicker so the wheel already holds the items when it moves to the position.
+        optionsPicker.setSelectOptions(selected);
         optionsPicker.show();
     }
 
     /** 日期行 (select_date) 的文字显示选中的日期 */
     private void showDate() {
         ((TextView) binding.selectDate.getChildAt(0)).setText(date);
+    }
+
+    /** The day in the date row as a Calendar for the date picker; today if date does not parse. */
+    private Calendar selectedDay() {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        } catch (ParseException e) {
+            // date is only ever written as yyyy-MM-dd, so this just keeps today as a fallback.
+        }
+        return day;
     }
 
     private void showDatePicker() {
@@ -269,7 +295,7 @@
             showDate();
             refresh();
         })
-                .setDate(Calendar.getInstance())
+                .setDate(selectedDay())
                 .setLayoutRes(R.layout.layout_pick_view, v -> {
                     v.findViewById(R.id.dismiss).setOnClickListener(view -> timePicker.dismiss());
                     v.findViewById(R.id.confirm).setOnClickListener(view -> {
